Submitting feedback sends whatever the form holds straight to the server. A blank or whitespace-only description, a far too long text, or a mobile entry full of letters all go out as a real request, and the user only learns from the server's reply, after a loading dialog. A quick double tap sends the same feedback twice and shows the success toast twice. The input should be trimmed and checked before anything is sent, with a clear toast when it is not acceptable, and a second submission should be ignored while one is still running.

Today `feedBackAdd(mobile, description)` calls `mView.showLoadingDialog()` and at once subscribes to `mDataManager.feedBackAdd(description, mobile)`. Nothing looks at the two strings first. In `onNext` the dialog is dismissed. On status 1 the click time is saved through `SimplifyUtil.saveClickFeedBackTime()`, the server message is toasted and `mView.onUserStateChanged()` asks the view to reload. `onError` calls the base handling and then dismisses the dialog. Any input the view passes becomes a request, and nothing stops a second call while the first is still in flight.

Take a description of three spaces with mobile "13800000000". The present code shows the dialog, sends "   " to the server and waits for its verdict, whatever that is. The new code trims it to "", finds it empty, toasts "Please describe the problem before submitting." and returns. It shows no dialog and sends no request. Now take a double tap with valid input. Today two requests go out and `showLoadingDialog` runs twice. If both succeed, the feedback time is saved twice, two toasts appear and `onUserStateChanged` runs twice. With the change, the second call sees the in-flight flag and returns silently. The first call proceeds as before.

The check belongs in the presenter, not in each view. Two activities build a `FeedbackPresenterImpl` and implement `FeedbackContract.FeedbackView`, one of them for the service flow. Putting the rules where the request is made means both screens behave the same, and no view can skip the check. The presenter also already owns the loading dialog and the toasts for this flow, so reporting a validation failure through `mView.showToast` fits the same pattern as the server message.

I keep the validation in one private helper. It takes the already trimmed strings and returns either the message to show or null. This keeps `feedBackAdd` short, and it lets a test reach the rules through the public method by watching which toast appears. The rules are few. The description must not be empty. It must not exceed a cap, which I set to 500 characters in a named constant. The server probably enforces its own limit, and a constant makes that easy to line up later. The mobile number stays optional, because the present code accepts an empty one and I do not want to start rejecting forms that work today. When it is given, it must match an optional leading plus followed by 5 to 20 digits. I avoid a country-specific pattern on purpose. The field is free contact information, and a strict local format would turn away numbers that are legitimate.

Trimming changes what reaches the server. A description with trailing newlines is now sent without them, and a mobile of " 13800000000 " is sent as "13800000000". I think that is the intended outcome and not a side effect: surrounding whitespace carries no meaning in either field. The argument order to the data manager stays reversed, description first, as the comment there says. Only the variables passed in change. Null inputs become empty strings before the check. A null description is then rejected like an empty one, and a null mobile is sent as "". Both callers probably pass the text of their input fields, which is never null, so in practice nothing shifts for them.

For duplicate taps I add a boolean field. It is checked first, set true just before the loading dialog appears, and cleared in both `onNext` and `onError`. The check runs before validation, so a second tap during a request does not even produce a validation toast. Otherwise a user who edits the field mid-request could see a confusing message. In `onError` I clear the flag before `super.onError(e)`. If the base handler throws or touches a view that is gone, the presenter should still not stay locked. In `onNext` I clear it next to the dialog dismissal, before the status branch, so a server refusal such as a non-1 status also lets the user try again after fixing the text.

I considered disabling the submit button from the presenter instead. That would need a new method on the view contract, and both activities would have to implement it. The flag needs nothing outside this class, and it also protects any other path that might call `feedBackAdd`. Another option was to dispose of the first subscription and restart. But then the server could still receive the first request while its reply is dropped, which is worse than simply ignoring the second tap.

One edge case is a subscription that is disposed while in flight, for example when the activity finishes and the base presenter clears what `addSubscribe` registered. Then neither callback runs and the flag stays true. Each activity creates its own presenter with `new FeedbackPresenterImpl()`, so a stuck flag dies with that instance and never blocks a new screen. I therefore see no need to reset it on attach.

The class comment claims that submitting shows a loading dialog and hides it on both outcomes. That claim stops being the whole story, so I rewrite that sentence. It should say that input is trimmed and checked first, that rejected input gets a toast and sends nothing, and that a submission is ignored while another runs. The comment in `onNext` about dismissing the dialog before the status check stays true, and I extend it to mention the flag. The page-loading path, `markAllRead` and the service-config subscription do not change.

The validation needs `java.util.regex.Pattern`, which is in the standard library. I compile it once as a static field next to the length constant. Both constants are private, so nothing outside the class depends on them. No public signature changes. `feedBackAdd(String, String)` keeps its shape, so both activities compile unchanged. The only differences they can notice are the new toasts, fewer requests and trimmed values.

A test should cover the description rules. Empty and whitespace-only text are rejected with the first message. Exactly 500 characters pass, and 501 are rejected with the length message. For the mobile, an empty value and "+8613800000000" must both reach the data manager, while "abc123" must produce the mobile message and no request. The values actually sent should be the trimmed ones, in description-then-mobile order. A second `feedBackAdd` before the first emits must not call the data manager again. After a response, whether status 1, another status or an error, a further call must go through.

The toast texts are plain English strings built in the presenter. The present code has no string resources for this flow, and it already toasts raw server text, so this matches what it does. If the project later moves these messages into resources, the helper is the single place to change.

@@ -11,18 +11,30 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Drives the feedback screen through the data manager's reactive calls, and registers each
  * subscription with addSubscribe so the base presenter owns it. A successful page load shows the
  * list and then calls markAllRead. On status 1, markAllRead posts a FeedBackReadEvent on the
- * RxBus, and it drops its errors. Submitting shows a loading dialog and hides it on both success
- * and error. On status 1 it also records the feedback time, shows the server message and asks the
- * view to reload. Attaching a view also subscribes to service-config events, which make the view
- * reload.
+ * RxBus, and it drops its errors. Submitting first trims and checks the input locally: an empty or
+ * over-long description, or a mobile number that does not look like one, is reported with a toast
+ * and nothing is sent. A submission is ignored while another one is still in flight. Otherwise it
+ * shows a loading dialog and hides it on both success and error. On status 1 it also records the
+ * feedback time, shows the server message and asks the view to reload. Attaching a view also
+ * subscribes to service-config events, which make the view reload.
  */
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
+
+    // Longest description accepted before the request is sent.
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    // An optional leading plus followed by digits only.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
+    // True while a submission is in flight, so a second tap is ignored.
+    private boolean mSubmitting;
 
     @Override
     public void loadFeedbackList(int page) {
@@ -64,18 +76,32 @@
 
     @Override
     public void feedBackAdd(String mobile, String description) {
+        // Checked before validation, so a tap during a request shows nothing at all.
+        if (mSubmitting) {
+            return;
+        }
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedDescription = description == null ? "" : description.trim();
+        String error = validateFeedback(trimmedMobile, trimmedDescription);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingDialog();
         // The data manager takes the description first, so the arguments are passed in the reverse
         // of this method's order.
-        addSubscribe(mDataManager.feedBackAdd(description, mobile)
+        addSubscribe(mDataManager.feedBackAdd(trimmedDescription, trimmedMobile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ErrorSubscriber<BaseResponse>(mView) {
 
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The loading dialog is dismissed before the status is checked, so it
-                        // closes on both outcomes. The server message is shown either way.
+                        // The loading dialog is dismissed and the in-flight flag cleared before the
+                        // status is checked, so both happen on both outcomes and the user can try
+                        // again. The server message is shown either way.
+                        mSubmitting = false;
                         mView.dismissLoadingDialog();
                         if (response.getStatus() == 1) {
                             SimplifyUtil.saveClickFeedBackTime();
@@ -88,13 +114,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls the base error handling first, then closes the loading dialog it
-                        // would otherwise leave open.
+                        // Clears the in-flight flag first so a failing base handler cannot leave
+                        // submissions blocked, then calls the base error handling and closes the
+                        // loading dialog it would otherwise leave open.
+                        mSubmitting = false;
                         super.onError(e);
                         mView.dismissLoadingDialog();
                     }
 
                 }));
+    }
+
+    /**
+     * Checks the trimmed input before it is sent. Returns the message to show, or null when the
+     * feedback may be submitted. The mobile number is optional, but must look like one when given.
+     */
+    private String validateFeedback(String mobile, String description) {
+        if (description.isEmpty()) {
+            return "Please describe the problem before submitting.";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "Feedback can be at most " + MAX_DESCRIPTION_LENGTH + " characters.";
+        }
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
     }
 
     /**
